The sample tests only ever move the locale spin one way, to France. Nothing checks that another locale can be picked afterwards, that the date-time sample's days spin goes back to Sunday for a Sunday-first locale, or that the time sample still prints its unpadded time after locales change. The AM/PM box is also only checked when it is switched on. I want the locale switch covered in both directions in both samples, and the AM/PM box checked being turned off again. I also want the pick-a-locale-and-check step written once rather than by hand in every test.

Both the date-time and the time sample tests pick a locale the same way. They call setString on the locale spin with Locale.FRANCE.getDisplayName() and then assert that the chooser's getLocale() is Locale.FRANCE. In the date-time test a comment explains that the spin matches the display name in the default locale. In the time test the same two steps stand without that comment. So the only locale move under test is from the sample's starting locale to France.

That leaves a real gap. The date-time test shows that after the switch to France the days spin reads "Monday". Since France starts its week on Monday, the days spin probably follows the new locale's first day of the week. A sample that only updates the spin on the first change would pass today, and so would one that can reach France but never get back. Switching to France, then to the United States, then to France again pins the behaviour in both directions. The United States starts the week on Sunday, so the spin should read "Sunday" there and "Monday" again after the last switch.

The AM/PM box has the same one-way gap. The time test clicks it once and asserts isClockWithAmPm() is true. A listener that only ever turns the AM/PM clock on would pass. A second doClick clears the box, and the chooser should then report false.

I want the locale step written once, so I add a small private static helper next to findDays and mouse. It takes a Consumer<String> that feeds the spin, a Supplier<Locale> that reads the chooser's locale, and the Locale to pick. It passes locale.getDisplayName() to the spin and asserts the chooser reports that locale. Callers pass method references: s.get_LocaleStringSpinButton()::setString and chooser::getLocale. The helper never needs to know the spin's class, and the file needs no import beyond java.util.function.Consumer and Supplier. A Consumer accepts a method reference whatever setString returns, so nothing depends on its return type. The comment about the default-locale display name moves onto the helper, where it now applies to every call.

Another option is to give the helper the sample objects themselves. But the three sample classes share no type the test knows of. The date-time and time samples each have get_LocaleStringSpinButton, but on different classes, so one helper would need overloads or reflection. The functional parameters avoid both and keep the helper to one call and one assertion.

The two existing France switches now go through the helper. In the date-time test the helper makes its locale assertion straight after setString, before the style-pattern and chooser-type assertions rather than after them. All three checks remain and the spin values set before them do not change, so nothing is loosened. The existing assertEquals(Locale.FRANCE, chooser.getLocale()) line goes, since the helper makes that exact assertion. The time test's two France lines become one helper call with the same assertion.

The new date-time test builds its own SampleDateTimeChooser instead of extending the existing test. The existing test sets the days spin to 3, which gives Wednesday, and then sets the time zone after the France switch. Switching locale after that might reset the first day or the time zone. That would make later checks in that test depend on behaviour I am not trying to pin. A fresh sample keeps the new checks apart. Here is what I expect from it. After France the days spin reads "Monday", as the existing test already shows. After Locale.US the chooser reports Locale.US and the spin reads "Sunday". After France again it reads "Monday" once more. Today there is no case at all for the second and third steps. After the change, a sample whose spin sticks at Monday would fail on the "Sunday" assertion.

The new time test also uses a fresh SampleTimeChooser. It clicks the AM/PM box twice, asserting true after the first click and false after the second. Then it switches to France and back to the United States through the helper. Last, it repeats the time-label check from the existing test. It moves the hour on by one with the same wrap from 23 to 0, sets minute 5 and second 7, calls setCalendar and expects the label to read the hour followed by ":5:7". If the hour was 9 before, the hour becomes 10 and the label must read "10:5:7". An hour of 23 wraps to 0, giving "0:5:7". The existing test pins that format only before any locale change. The new one shows that a locale change does not move the label to a padded or locale-specific form.

There are edge cases. The helper relies on the spin matching display names in the default locale, as the existing comment says. Locale.US.getDisplayName() has to be among the spin's entries, which is probably true for a sample that offers France, but I still need to check it against the sample's list. If the spin held no United States entry, the helper's locale assertion would fail at once with a clear message, not pass quietly. The "Sunday" and "Monday" strings assume the days spin keeps English day names after a switch. The existing assertion of "Monday" after the switch to France, not a French name, supports this.

Like the existing time test, the second time test assumes the AM/PM clock starts off, because its first click must turn it on. That is the assumption the existing assertTrue after one click already makes. The second click tests the other half of the toggle, so the new test rests on no new assumption here.

Nothing else in the file changes. findDays, mouse and the date chooser popup test stay as they are. The existing tests keep every assertion, now with the locale check coming from the helper. The other files in the program do not call this test class, so the new private helper and the two new test methods affect nothing outside it.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -52,6 +54,16 @@
     private static void mouse(JLabel cell, int id)
     {
         cell.dispatchEvent(new MouseEvent(cell, id, 0, 0, 5, 5, 1, false));
+    }
+
+    /**
+     * Picks a locale on a locale spin and checks that the chooser took it. The spin matches the
+     * display name in the default locale.
+     */
+    private static void chooseLocale(Consumer<String> spin, Supplier<Locale> chooserLocale, Locale locale)
+    {
+        spin.accept(locale.getDisplayName());
+        assertEquals(locale, chooserLocale.get());
     }
 
     @Test
@@ -89,11 +101,9 @@
         JbcDateTimeChooser chooser = s.get_JbcDateTimeChooser();
         s.get_StylePatternStringSpinButton().setValue(3);
         s.get_TypesStringSpinButton().setValue(2);
-        // The spin matches the display name in the default locale.
-        s.get_LocaleStringSpinButton().setString(Locale.FRANCE.getDisplayName());
+        chooseLocale(s.get_LocaleStringSpinButton()::setString, chooser::getLocale, Locale.FRANCE);
         assertEquals(3, chooser.getStylePattern());
         assertEquals(2, chooser.getChooserType());
-        assertEquals(Locale.FRANCE, chooser.getLocale());
         // After the switch to France the days spin shows Monday. Its value 3 gives
         // Calendar.WEDNESDAY, which is 4.
         assertEquals("Monday", s.get_DaysStringSpinButton().getString());
@@ -102,6 +112,21 @@
         s.get_TimeZoneStringSpinButton().setValue(2);
         assertEquals("America/Los_Angeles", chooser.getCalendar().getTimeZone().getID());
         assertTrue(chooser.getCalendar().getTimeZone().useDaylightTime());
+    }
+
+    @Test
+    public void dateTimeChooserLocaleSpinMovesTheWeekStartBothWays()
+    {
+        SampleDateTimeChooser s = new SampleDateTimeChooser();
+        JbcDateTimeChooser chooser = s.get_JbcDateTimeChooser();
+        chooseLocale(s.get_LocaleStringSpinButton()::setString, chooser::getLocale, Locale.FRANCE);
+        assertEquals("Monday", s.get_DaysStringSpinButton().getString());
+        // The United States start the week on Sunday, so the days spin must follow the switch
+        // away from France and then come back to Monday.
+        chooseLocale(s.get_LocaleStringSpinButton()::setString, chooser::getLocale, Locale.US);
+        assertEquals("Sunday", s.get_DaysStringSpinButton().getString());
+        chooseLocale(s.get_LocaleStringSpinButton()::setString, chooser::getLocale, Locale.FRANCE);
+        assertEquals("Monday", s.get_DaysStringSpinButton().getString());
     }
 
     @Test
@@ -120,7 +145,28 @@
         assertEquals(c.getTime().toString(), s.get_Label1().getText());
         s.get_JCheckBoxAMPM().doClick();
         assertTrue(chooser.isClockWithAmPm());
-        s.get_LocaleStringSpinButton().setString(Locale.FRANCE.getDisplayName());
-        assertEquals(Locale.FRANCE, chooser.getLocale());
+        chooseLocale(s.get_LocaleStringSpinButton()::setString, chooser::getLocale, Locale.FRANCE);
+    }
+
+    @Test
+    public void timeChooserAmPmBoxTogglesAndLocaleSwitchesBack()
+    {
+        SampleTimeChooser s = new SampleTimeChooser();
+        JbcDateTimeChooser chooser = s.get_JbcTimeChooser();
+        // A second click clears the box again and must take the AM/PM clock back off.
+        s.get_JCheckBoxAMPM().doClick();
+        assertTrue(chooser.isClockWithAmPm());
+        s.get_JCheckBoxAMPM().doClick();
+        assertFalse(chooser.isClockWithAmPm());
+        chooseLocale(s.get_LocaleStringSpinButton()::setString, chooser::getLocale, Locale.FRANCE);
+        chooseLocale(s.get_LocaleStringSpinButton()::setString, chooser::getLocale, Locale.US);
+        // After the locale switches the label still prints the fields unpadded, with 23 wrapping
+        // to 0 as before.
+        Calendar c = chooser.getCalendar();
+        c.set(Calendar.HOUR_OF_DAY, (c.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        c.set(Calendar.MINUTE, 5);
+        c.set(Calendar.SECOND, 7);
+        chooser.setCalendar(c);
+        assertEquals(c.get(Calendar.HOUR_OF_DAY) + ":5:7", s.get_Label().getText());
     }
 }
